When the order tracking screen fails to load the log history, it silently dismisses the loading dialog and navigates back, so the user is thrown out of the screen they just opened. They get no explanation and no way to try again except reopening it from the detail screen. A single failed request on a weak connection should not cost the user the screen. After a failure, the user should be told the load failed and offered a retry or a way back. Repeated failures should still end in going back rather than an endless loop.

Today the activity has a very short error path. `initPresenter` builds an `OrderLogPresenter2`, shows the loading dialog and calls `loadOrderLogs` with the token and `order.getLq_sxb_oid()`. When the presenter reports failure through `getDataError`, the activity dismisses the dialog and immediately calls `onBackPressed()`. From the user's side, the screen opens, shows a spinner and then vanishes with no message. Nothing says the load failed, and the only way to try again is to tap into tracking again from the detail screen, which is the screen that starts this activity.

The cause is that the load request is fused into `initPresenter` and the error handler has only one response. There is nothing to call again, because showing the dialog and issuing the request happen inline at presenter setup. To support a retry, that pair of calls has to live in its own method that both setup and the retry can use.

I want a confirmation dialog on failure with two choices. One reloads the logs and the other goes back the way the screen does today. If the dialog is cancelled with the back key, that should also go back, so dismissing it never leaves the user on an empty list with no loading in progress. An empty recycler with no adapter and no pending request would be a worse dead end than the current behaviour.

I considered an inline error view with a retry button inside the layout. That needs new view ids in `activity_order_quickchat_tracking`, and this change should stay in the activity. A Toast followed by going back would explain the exit but still give no way to retry. A dialog from the platform, `android.app.AlertDialog`, needs no layout changes and no new dependency. The file already uses platform `android.*` classes. I use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes instead of lambdas, because I cannot be sure of the project's Java language level. Anonymous classes compile either way.

An unbounded retry loop would let a user keep hammering a server that is down. So I keep a counter of retries and a small constant limit of three. Each tap on the retry button increments `retryCount` before reloading. In `getDataError`, once `retryCount` has reached `MAX_RETRY`, the activity falls back to the old behaviour and calls `onBackPressed()` directly without asking again. That means at most four requests in total: the initial one and three retries.

Here is a concrete case under the current lines. The first request fails, `getDataError` runs, the dialog is dismissed and the activity goes back, so the user made one attempt. Under the new lines, the first failure finds `retryCount` at 0. That is below 3, so the failure dialog appears. Tapping retry sets `retryCount` to 1 and calls `loadLogs()`, which shows the loading dialog and issues the same request again. If the second request succeeds, `getDataSuccess` dismisses the loading dialog and installs the adapter as before. If every attempt fails, the fourth failure sees `retryCount` equal to 3, the `>=` comparison holds, and the activity goes back without a dialog.

The success path does not change. `getDataSuccess` still dismisses the dialog, builds a fresh `OrderQuickchatTrackingAdapter` from the list and sets it on the recycler. Its comment about replacing any earlier adapter becomes more relevant, since a retry after a failure is a second load. Because a failed load never sets an adapter, there is nothing stale to replace in practice.

The loading dialog contract has to hold for every attempt. Every call to `loadLogs()` calls `showLoadingDialog()` before the request, and both callbacks begin with `dismissDialog()`. Each retry therefore pairs one show with one dismiss, just like the first load. I move the existing comment about that pairing into the new method, where the calls now are. The comment on `initPresenter` about depending on `initView` having set `order` is still true, because `loadLogs()` reads `order` and is first called from there.

The header comment at the top of the file says that on error the dialog is dismissed and the screen goes back. That is no longer the whole story, so I rewrite it. It should say that the user is asked whether to retry, and that declining, cancelling or exhausting the retries goes back. The comment inside `getDataError` about closing itself through back navigation also needs rewording to cover the new branches.

The dialog texts follow the screen's existing Chinese strings, like the title "订单跟踪". I use "加载失败" as the title, a short message asking whether to retry, and "重试" and "返回" as the buttons. They are hardcoded literals like the state labels in `initView`, which matches the file's style even though string resources would be cleaner. Moving the whole screen to resources is a separate job.

One edge case is the activity finishing while a request is in flight. That risk already exists with the loading dialog and probably depends on how `BaseActivity` and the presenter handle detaching. I do not change it here, to keep the change focused on the retry itself. Another edge case is a double tap on retry. The AlertDialog dismisses itself on the first button click, so only one reload is issued per dialog.

A test should pin down a few things with a presenter stub that fails on demand. The first failure must show the dialog rather than finishing the activity. Choosing retry must issue exactly one new `loadOrderLogs` call with the same oid. Choosing back, or cancelling the dialog, must finish the activity. After three retries that all fail, the next failure must finish the activity without showing the dialog. A success after a retry must leave an adapter with the returned items on the recycler.

@@ -3,10 +3,13 @@
  * reads the order and fills in the number and state label. initPresenter uses the order's oid to
  * request the logs and shows a loading dialog until the presenter answers. On success a new
  * OrderQuickchatTrackingAdapter is built from the returned list; on error the dialog is dismissed
- * and the screen goes back.
+ * and the user is asked whether to retry. Declining, cancelling that question, or failing again
+ * after MAX_RETRY retries sends the screen back.
  */
 package com.lannovia.recordinterest.ui.order.quickchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,10 @@
     private OrderLogPresenter2 presenter;
     private OrderForMyQuickchat order;
 
+    /** How many times the user may retry a failed load before the screen goes back on its own. */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+
 
     /**
      * Reads order, so it relies on initView having already set the field; otherwise order is null
@@ -37,6 +44,13 @@
     @Override
     public void initPresenter() {
         presenter = new OrderLogPresenter2(this);
+        loadLogs();
+    }
+
+    /**
+     * Requests the order logs. Used for the first load and for every retry.
+     */
+    private void loadLogs() {
         // The dialog is shown before the request, and both getDataSuccess and getDataError dismiss
         // it.
         showLoadingDialog();
@@ -108,9 +122,43 @@
     @Override
     public void getDataError() {
         dismissDialog();
-        // On failure the screen closes itself through back navigation, returning to the detail
-        // screen.
-        onBackPressed();
+        // Once the retries are used up the screen closes itself through back navigation,
+        // returning to the detail screen.
+        if (retryCount >= MAX_RETRY) {
+            onBackPressed();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the logs again. Retrying counts against MAX_RETRY; declining or
+     * cancelling goes back to the detail screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单跟踪信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadLogs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
